Logging in can only reach the server fixed in Constants.REST_SERVER, and the form carries exactly the built-in credential, device, game and API fields. A caller that needs to log in against another server, or must pass an extra form field the login endpoint accepts, has no way to do so and has to copy the whole request. Callers should be able to choose the server and attach their own extra fields. An extra field must never silently duplicate or override a field the request already sends, especially the username or password. The existing two-argument constructor must behave exactly as it does now.

The request already knows how to target any RestServer. The three-argument constructor builds the query from restServer.getUrl() and the account resource. But that constructor is private, and the only public entry point hands it Constants.REST_SERVER. The form is also closed: the constructor calls AddParam for the username, the password and eleven fixed identifiers from Constants, and nothing else can reach the RestClient before it is stored in the final client field. So there is no way to add a field, and no way to pick the server.

I want one public constructor that takes the server, the credentials and a map of extra form fields. The old private constructor becomes that one, so the URL building and the standard AddParam calls stay in one place. The existing public constructor delegates to it with Constants.REST_SERVER and a null map. That sends exactly the thirteen fields it sends today, in the same order, so callers of the two-argument form notice nothing.

I could have made the server-only constructor public and left extra fields for later. But the closed form is the bigger gap, and both needs point at the same constructor. Another choice would be a method that adds parameters after construction. I reject it because the client is built once and getClient hands it out, so a later change could race with AbstractRequest.call(). Fixing everything in the constructor keeps the request immutable in practice.

The risky case is a caller whose map holds a key the request already sends. AddParam probably appends, so the form would carry the field twice, and which one the server honours is unclear. For the password or username that is a real hazard. I therefore keep a static array of the names of the thirteen built-in fields, taken from the same Parameter constants the constructor uses. I turn each into a string with toString(), just as the AddParam calls do, so the comparison matches what goes on the wire. A matching key throws an IllegalArgumentException that names the key. A null key throws too, since a form field without a name makes no sense. Null values are not rejected: AddParam already drops them, the same way it drops a null username. The constructor comment says so.

Extra fields go after all the standard ones, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. A null map means no extras, which is what lets the old constructor delegate without creating an empty collection. A null restServer still fails at getUrl() with a NullPointerException, as the private constructor always would. Now that the constructor is public this is visible to callers, but I treat it like any other missing required argument.

Two examples. Today, new AbzorbaLoginRequest("ann", "pw") posts to the REST_SERVER URL with the thirteen standard fields. Afterwards it does exactly the same, because it becomes this(Constants.REST_SERVER, "ann", "pw", null). Today, there is no way to send a field named "referral" at all. Afterwards, passing a chosen server and a map of "referral" to "abc" posts to that server's account/abzorba_login URL with the thirteen fields followed by referral=abc. If the map instead holds a key equal to Parameter.PASSWORD.toString(), construction throws with "Extra login parameter not allowed: " followed by that key, and no request object exists.

The only import this needs is java.util.Map. The helper isReservedParam is a plain loop over the array, which avoids pulling in collection utilities for thirteen entries. getClient and getResponse are untouched, and the LoginResponse parsing stays as it is.

A test should pin down four things. The two-argument constructor still yields a client with the same query and the same parameters. Extras appear after the standard fields, and a null extra value is left out. Each of the thirteen reserved names is rejected, as is a null key. The chosen server's URL ends up in the query.

@@ -14,6 +14,8 @@
 import com.brisaro.common.platform.responses.LoginResponse;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 /**
  * General user can log in
  * Response is: LoginResponse
@@ -22,11 +24,31 @@
     private final RestClient client;
     private final Gson gson;
 
+    private static final String[] RESERVED_PARAMS = {
+            Parameter.USERNAME.toString(),
+            Parameter.PASSWORD.toString(),
+            Parameter.UDID.toString(),
+            Parameter.PLATFORM.toString(),
+            Parameter.GAME_ID.toString(),
+            Parameter.GAME_SUB_ID.toString(),
+            Parameter.GAME_VERSION_NAME.toString(),
+            Parameter.GAME_VERSION_NUMBER.toString(),
+            Parameter.GAME_PACKAGE.toString(),
+            Parameter.DEVICE_MODEL.toString(),
+            Parameter.OS_VERSION.toString(),
+            Parameter.API_VERSION_NAME.toString(),
+            Parameter.API_VERSION_NUMBER.toString()
+    };
+
     /**
-     * Private, so callers go through the public constructor, which picks Constants.REST_SERVER.
-     * AddParam drops null values, so a null username or password is left out of the form.
+     * Logs in against the given server. Entries of extraParams are sent as further form fields
+     * after the standard ones; a null map sends none. AddParam drops null values, so a null
+     * username, password or extra value is left out of the form.
+     *
+     * @throws IllegalArgumentException if an extra field has a null name or the name of a field
+     *                                  this request already sends
      */
-    private AbzorbaLoginRequest(RestServer restServer, String username, String password) {
+    public AbzorbaLoginRequest(RestServer restServer, String username, String password, Map<String, String> extraParams) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.ACCOUNT.getResource() + "/abzorba_login";
@@ -46,6 +68,16 @@
         c.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
         c.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || isReservedParam(name)) {
+                    throw new IllegalArgumentException("Extra login parameter not allowed: " + name);
+                }
+                c.AddParam(name, entry.getValue());
+            }
+        }
+
         this.client = c;
         this.gson = new Gson();
     }
@@ -62,7 +94,16 @@
         return gson.fromJson(client.getResponse(), LoginResponse.class);
     }
 
+    private static boolean isReservedParam(String name) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AbzorbaLoginRequest(String username, String password) {
-        this(Constants.REST_SERVER, username, password);
+        this(Constants.REST_SERVER, username, password, null);
     }
 }
